The kit detail screen can end up half drawn. If the product maps fine but the detail text or the kit's product list does not, the product is already displayed and its buy button state requested when the error hits. The screen's own failure handling never runs, so the bottom loading indicator is not dismissed. A tapped item that cannot be mapped throws straight into the calling view code. A kit should appear completely or not at all, and any mapping failure, on load or on tap, should end in the failure handling already there. Successful loads and taps stay as they are.

The load has a failure branch, but it only covers part of what can go wrong. Everything that turns the loaded kit into view models happens inside the success handler given to subscribe, in between calls that already draw on the view. RxJava does not route an exception from a success handler to the error handler beside it. It goes to the global plugin hook, which on Android normally means a crash, or silence if the app installs its own handler.

The order of the calls makes this worse. In both branches the product is mapped and displayed first, then mapped again for getBuyButtonState, and only after that does the detail or the product list get mapped. The mapping most likely to meet odd data is therefore the last to run, when two visible effects have already happened.

Take a kit whose productDetail is present but makes kitMap throw. Under the present lines displayProduct is called once, getBuyButtonState is called once with the product paired with 0, displayDetail is never reached, and dismissBottomLoading is never called. The user is left with a product header, possibly a live buy button, and no body.

With the mapping moved ahead of subscribe, the same kit gives a different outcome. The exception is raised inside the map operator, which hands it downstream as an ordinary error. The failure branch runs, dismissBottomLoading is called once, and displayProduct, getBuyButtonState and displayDetail are not called at all. That is the same treatment a failed load gets today, and it is what I want for a kit that cannot be shown.

The tap has the same weakness in another shape. The item and its parent are mapped as an argument to setSelectedProductUseCase.getSingle, so this runs before any stream exists. If it throws, the exception leaves setSelectedProduct and lands in the caller. KKitDetailFragment calls this method from inside its own subscribe block, so the throw surfaces in that observer, which RxJava then terminates. One bad item would stop every later tap from being handled until the fragment subscribes again.

Wrapping that work in Single.defer solves it without changing when it happens. The block runs at subscription, which is still immediate and on the calling thread, so parentViewModel is read at the same moment as now. The difference is that an exception becomes an error signal and reaches the existing handler, which ignores it. The tap does nothing, and the next one still works.

I considered a try/catch around the success handler instead. It would let me call dismissBottomLoading, but the product would still have been displayed and the button state requested by then, so the half-drawn screen would remain. Simply reordering the calls inside the handler would fix the partial drawing but still bypass the failure branch. Only mapping upstream of subscribe fixes both at once.

That leaves the question of how to carry the mapped result from map to subscribe. The product is a ProductViewModel, but the body is one of two unrelated things: a mapped detail or a mapped list. A holder with two nullable fields would allow neither or both to be set. I prefer a small private holder with the product and a function that draws the body, because then there is always exactly one body and the subscriber does not repeat the choice.

The danger with storing a function is that mapping could slip inside it and run late, which would bring the original problem back. So I build it through a tiny generic helper that takes the view model as a plain argument. Arguments are evaluated before the call, so the mapping has finished, or has thrown, by the time the function exists. All the function does later is pass the finished value to the view.

The choice between bodies stays as it is. A present productDetail leads to the detail, and productList is not mapped in that case. An absent one leads to the kit products. A kit with no productDetail and two products calls displayProduct, getBuyButtonState with 0 and displayKitProducts with two mapped items, in that order, both under the present lines and under the new ones.

One small difference follows from mapping once. Today displayProduct and getBuyButtonState each receive their own mapped copy of the product; afterwards they share one instance. That is probably harmless, since a view model should not be modified by whoever receives it, but it still has to be checked that neither the view nor the inherited button logic writes to it. In return the two can no longer disagree, and the repeated calls in the two branches collapse into one place.

The parent rule for a selection must come through untouched. With parentViewModel null, parent and child both end up null; with it set, the parent is its mapped form and the child is copied from that parent. I move this into its own private function and replace the null check and forced unwrap with a safe call, which gives the same result for both cases. The public property and both public methods keep their names and signatures, so the fragment's calls go on compiling as they are.

There are limits to what this covers. If a view method itself throws while drawing, that still happens inside the success handler and still goes to the global hook. I think that is right, because it is a programming error in the view and not a kit that cannot be shown. The failure branch also stays quiet towards the user, as it shows no message today; adding one would be a separate decision about the screen.

Tests should pin down the order and the silence. With a kitMap that throws, the view should receive dismissBottomLoading and no display call; the same should hold when mapping productList throws. The two successful shapes should each produce their three calls in the present order. For taps, a mapper that throws should let setSelectedProduct return normally with no navigation, and a following good tap should still navigate. A selection with and without parentViewModel should confirm what parent and child hold.

@@ -5,6 +5,10 @@
  * inherited getBuyButtonState, isKit flag and compositeDisposable. Both subscriptions are added to
  * that inherited compositeDisposable. Callers should set parentViewModel before setSelectedProduct
  * if the selection is to carry a parent.
+ *
+ * All mapping runs inside the two streams and ahead of their subscribers. A kit or an item that
+ * cannot be mapped therefore ends in the same failure branch as a use case that fails, and the view
+ * is only touched once everything it is going to show is ready.
  */
 package br.com.renmenex.android.presentation.scene.kit_detail
 
@@ -25,6 +29,7 @@
 import br.com.renmenex.android.presentation.common.model.ProductViewType
 import br.com.renmenex.android.presentation.common.ui.product.ProductPresenter
 import br.com.renmenex.android.presentation.scene.product_detail.ProductDetailViewModelMapper
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -68,29 +73,31 @@
     }
 
     /**
-     * Loads the kit once and picks which detail to show from the result.
+     * Loads the kit once, maps everything the screen needs from it, and only then shows it.
      */
     fun getKitProducts() {
         getKitProductsUseCase.getSingle()
+                // Mapped here and not in the subscriber, so that a kit that cannot be mapped
+                // reaches the failure branch below before anything is shown.
+                .map { kit ->
+                    KitContent(
+                            product = productViewModelMapper.map(kit.product),
+                            // With a productDetail the body is the kit detail text; without one it
+                            // is the list of kit products.
+                            displayBody = kit.productDetail?.let { productDetail ->
+                                prepared(productDetailViewModelMapper.kitMap(productDetail)) { detail ->
+                                    kitDetailView.displayDetail(detail)
+                                }
+                            } ?: prepared(productViewModelMapper.map(kit.productList)) { kitProducts ->
+                                kitDetailView.displayKitProducts(kitProducts)
+                            }
+                    )
+                }
                 .subscribe(
+                        { showKit(it) },
                         {
-                            // With a productDetail the view gets the product plus the kit detail
-                            // text; without one it gets the product plus the list of kit products.
-                            // Both branches request the buy button state for the mapped product
-                            // paired with 0.
-                            it.productDetail?.let { productDetail ->
-                                kitDetailView.displayProduct(productViewModelMapper.map(it.product))
-                                getBuyButtonState(productViewModelMapper.map(it.product) to 0)
-                                kitDetailView.displayDetail(productDetailViewModelMapper.kitMap(productDetail))
-                            } ?: run {
-                                kitDetailView.displayProduct(productViewModelMapper.map(it.product))
-                                getBuyButtonState(productViewModelMapper.map(it.product) to 0)
-                                kitDetailView.displayKitProducts(productViewModelMapper.map(it.productList))
-                            }
-                        },
-                        {
-                            // On failure only the bottom loading indicator is dismissed, and no
-                            // error is shown.
+                            // Reached when the load or the mapping fails. Only the bottom loading
+                            // indicator is dismissed, and no error is shown.
                             kitDetailView.dismissBottomLoading()
                         }
                 )
@@ -98,18 +105,23 @@
     }
 
     /**
+     * Shows a fully mapped kit: the product, its buy button state (requested for the product paired
+     * with 0), and then the body.
+     */
+    private fun showKit(content: KitContent) {
+        kitDetailView.displayProduct(content.product)
+        getBuyButtonState(content.product to 0)
+        content.displayBody()
+    }
+
+    /**
      * Maps the tapped item, stores it through the use case, and navigates only after that store
      * succeeds.
      */
     fun setSelectedProduct(pair: Pair<ProductViewModel, View>) {
-        setSelectedProductUseCase.getSingle(
-                productViewModelMapper.map(pair.first).apply {
-                    // The parent comes from parentViewModel when it is set; the child is copied
-                    // from that mapped parent, so with no parentViewModel both end up null.
-                    parent =
-                            if (parentViewModel != null) productViewModelMapper.map(parentViewModel!!) else null
-                    child = parent?.child
-                })
+        // Deferred so that a mapping failure arrives as an error of this stream and is not thrown
+        // at the caller, whose own tap subscription it would end.
+        Single.defer { setSelectedProductUseCase.getSingle(mapSelection(pair.first)) }
                 .subscribe(
                         {
                             // A SINGLE item opens the bundle detail and any other type opens the
@@ -122,9 +134,34 @@
                             }
                         },
                         {
-                            // Errors are ignored here
+                            // Errors are ignored here, whether from the mapping or from the store
                         }
                 )
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * Maps a tapped item to the product to store. The parent comes from parentViewModel when it is
+     * set; the child is copied from that mapped parent, so with no parentViewModel both end up null.
+     */
+    private fun mapSelection(item: ProductViewModel) =
+            productViewModelMapper.map(item).apply {
+                parent = parentViewModel?.let { productViewModelMapper.map(it) }
+                child = parent?.child
+            }
+
+    /**
+     * Ties an already mapped view model to the view call that shows it. Mapping belongs in the
+     * viewModel argument, which is evaluated right away, and never in display, which runs later.
+     */
+    private fun <T> prepared(viewModel: T, display: (T) -> Unit): () -> Unit = { display(viewModel) }
+
+    /**
+     * Everything one load puts on the screen: the mapped product, and the call that shows the
+     * mapped body below it.
+     */
+    private class KitContent(
+        val product: ProductViewModel,
+        val displayBody: () -> Unit
+    )
 }
